Every event carries its argument as a plain Object, and what that object is depends on the event ID. Today a receiver has only one option: cast it blindly. If the guess is wrong, or one ID carries different kinds of argument at different times, the receiver fails with a ClassCastException inside the listener.

Receivers need a safe way to ask for the argument as a given type. On a mismatch or a missing argument they should get "nothing" instead of a crash, and they should be able to check the type before acting. The existing untyped access must keep working unchanged.

EOSEvent is a small value holder. The package-private constructor stores an EventID and an Object argument without checking either. getEventID and getEventArg hand them back. There are no setters.

The comment inside getEventArg already names the weakness: the class puts no rule on the argument's type, so each receiver has to know what a given event ID carries and cast to match, or a ClassCastException follows. Receivers do exactly that. One casts the argument to EOSProperty, another to EOSData.EOSLiveViewData, another to Integer for a display status. A picture viewer casts it to EOSError in the same handler that deals with EOS_EVENT_DOWNLOAD_IMAGE. That last case suggests one ID probably carries different kinds of object depending on outcome, which makes a blind cast fragile.

The cause is structural. The listener interface receives every event through one EOSEvent type, so the argument type cannot be fixed at compile time. The class offers nothing between "Object" and "trust me". I want a runtime-checked accessor. The receiver names the type it expects and gets the argument as that type, or null when the argument is something else or absent.

The code suggests two other approaches, and I reject both. The first is to make EOSEvent generic in its argument type. But one handleEvent method receives events of every ID, so a listener could not name a single type parameter anyway, and it would cast just as it does now. The creating sites would also pick up raw-type noise for no gain. The second is to attach an expected argument class to each EventID constant. The argument types are decided by whatever code fires each event, spread across the camera, core and live view classes. A table here would duplicate that knowledge and could silently drift from it. It also cannot express an ID whose argument differs by outcome, which download events probably have. Letting the receiver state its expectation at the call site keeps the knowledge where it is already used.

The new accessor is an overload, getEventArg(Class<T>). It returns T after checking inType.isInstance(mEventArg) and then calling inType.cast. It only adds a parameter, so every existing no-argument call resolves to the untouched getEventArg() and still gets the same Object. I also want a companion boolean check, isEventArgOf(Class<?>). Receivers that branch on the argument's kind, such as error object versus data, can then test without fetching. It is the same isInstance test, so the two can never disagree.

The edge cases follow from how Class.isInstance behaves. A null argument is never an instance of anything. So getEventArg(Integer.class) on an event built with a null argument returns null, and isEventArgOf returns false. That matches what a blind cast of null gives today, so nothing changes for receivers who already handle null. Subtypes match: asking for Number.class on an Integer argument returns the Integer. Primitive classes never match, because int.class.isInstance(3) is false. The javadoc has to say to pass the wrapper class, as receivers already do when they cast to Integer. A null inType throws a NullPointerException from isInstance. That is a caller error and I document it rather than hide it.

Some concrete values. Take an event built with EOS_EVENT_DISPSTATE_CHANGED and Integer 3. Today (Integer) getEventArg() gives 3, and (EOSError) getEventArg() throws ClassCastException. With the new lines, getEventArg(Integer.class) gives 3, getEventArg(EOSError.class) gives null, isEventArgOf(Integer.class) is true, and isEventArgOf(EOSError.class) is false. Now take an event built with EOS_EVENT_CAMERA_DISCONNECTED and a null argument. Today any cast yields null. With the new lines, getEventArg of any class yields null and isEventArgOf of any class is false.

I deliberately do not return a default value on mismatch and do not log anything. null is the single "not that type" signal, and receivers decide what to do with it. The check also does not consult the event ID. The accessor answers a question about the argument only, and a receiver that cares about the ID already compares getEventID() first.

Two comments must change so they stay true. The comment in getEventArg currently says a receiver must cast or suffer a ClassCastException. That is still true of the untyped getter, but it should now point to the checked alternative, so I extend it and add a @see to the javadoc. The class javadoc gets a short paragraph and a usage example, so someone reading only the class header learns that argument types vary by ID and how to read them safely. The constructor comment stays accurate as it is: values are still stored unchecked and handed over unchanged, and the typed getter only reads them.

Nothing about construction, the enums, or the database type constants changes. The constructor stays package-private, so no outside code can build events, and the firing sites in the package compile exactly as before. Because the new members are additions and the existing getter is untouched, every current receiver compiles and behaves the same. They can switch to the checked form one by one.

A test has to live in the com.fenrovex.eos package to reach the constructor. It should pin down six things. On a matching type, getEventArg(Class) returns the very same instance. On a mismatch it returns null. A null argument gives null and false. A supertype such as Number.class matches an Integer argument. int.class never matches. A null class throws NullPointerException. It should also assert that getEventArg() still returns the identical object, so the overload cannot be mistaken for a change to the original accessor.

@@ -2,6 +2,16 @@
 
 /**
 * イベント通知で通知されるイベント情報を保持するクラス。
+* <p>
+* 引数の型はイベントIDごとに異なる。型が確かでない受信側は
+* {@link #getEventArg(Class)} を使うと、型が一致しない場合や引数がない場合に
+* ClassCastExceptionではなくnullを受け取れる。
+* <pre>
+* Integer dispStatus = inEvent.getEventArg(Integer.class);
+* if (dispStatus != null) {
+*     // dispStatus を使う
+* }
+* </pre>
 */
 public class EOSEvent {
    /**
@@ -202,11 +212,41 @@
     /**
     * 引数を取得する.
     * @return Object
+    * @see #getEventArg(Class)
     */
     public Object getEventArg() {
         // Returned as a plain Object. This class puts no rule on its type, so each receiver must
         // know what the event ID carries and cast to match, or a ClassCastException follows.
+        // getEventArg(Class) checks the type first and gives null on a mismatch instead.
         return mEventArg;
+    }
+
+    /**
+    * 引数を指定した型で取得する.
+    * 引数が指定した型のインスタンスでない場合、または引数がnullの場合はnullを返す.
+    * プリミティブ型は一致しないため、int.class ではなく Integer.class のようにラッパー型を指定すること.
+    * @param inType : 期待する引数の型（nullの場合はNullPointerException）
+    * @return 指定した型の引数、型が一致しない場合はnull
+    */
+    public <T> T getEventArg(Class<T> inType) {
+        // Unlike the untyped getter, a mismatch yields null instead of a ClassCastException at
+        // the receiver. Class.isInstance is false for a null argument, so a null argument also
+        // yields null. Subtypes match, so Number.class returns an Integer argument.
+        if (!inType.isInstance(mEventArg)) {
+            return null;
+        }
+        return inType.cast(mEventArg);
+    }
+
+    /**
+    * 引数が指定した型のインスタンスかどうかを判定する.
+    * 引数がnullの場合は常にfalseを返す.
+    * @param inType : 判定する型（nullの場合はNullPointerException）
+    * @return 引数が指定した型のインスタンスであればtrue
+    */
+    public boolean isEventArgOf(Class<?> inType) {
+        // Same test as getEventArg(Class), so a true result guarantees a non-null typed value.
+        return inType.isInstance(mEventArg);
     }
 
     // ###############
